When one of these end-to-end tests fails, the failure message usually says very little. waitForToast, the installer wait and the upload-success waits only name what they waited for. They do not say which toast actually appeared, or what the upload dialog said instead. The loopback server that sends the hand-written replies also swallows its own failures. A broken reply then looks like the activity ignoring it. Each timeout should report what the activity showed at that moment, plus any failure on the reply server's side, so a red test can be diagnosed without rerunning it under a debugger.

The tests observe the activity only from outside, through the latest toast, the started intents and the text of the upload dialog. All of it is polled with Wait.until, because downloads and uploads finish on other threads. The only text a timeout carries is the description passed to Wait.until, such as "toast " plus the expected string, "installer" or "upload success". That description names the expectation and nothing about what happened instead. The activity nearly always shows something when it goes wrong: a retry toast instead of the installer, an upload-fail text in the dialog instead of success. So the most useful clue is exactly the one the message leaves out.

Take two examples. In newerAppIsDownloadedAndOfferedToInstaller, suppose the download is rejected. Today the failure reads only "installer". After the change it says the installer was never started and quotes the latest toast, for example the update_error_please_try_again text. That immediately points at the download rather than the intent. In firmwareIsUploadedToTheCamera, suppose the camera refuses the file. Today the failure is "upload success". After the change it quotes the dialog's actual content, probably the upload_fail text, and the latest toast.

The second weakness is answerOnce. Its thread catches Exception and ignores it. If accept, the read or the write throws, nobody hears about it. The test then waits for the retry toast and times out with nothing pointing at the reply server. Failing the test outright from that thread would be wrong: the activity may legitimately close the connection early after seeing a 404 or a non-JSON body, and a write error there is not a bug. So the exceptions should be collected and shown only as context when a wait times out. They should never become a separate assertion.

Collecting them means answerOnce can no longer be static. It needs a per-test list, which I make a synchronized list field because the server threads append to it while the test thread reads it. Both callers are instance test methods, so dropping static changes nothing for them. The list lives in the test instance, and JUnit builds a fresh instance per test, so no clearing is needed in tearDown.

I do not know for certain which exception Wait.until throws on timeout; probably an AssertionError. Callers declare throws Exception, so a checked one is also possible. I catch both with a multi-catch, AssertionError and Exception, which is legal because neither type extends the other. I rethrow a new AssertionError that carries the richer message and keeps the original as its cause, so the stack from Wait stays in the report. An InterruptedException would also be wrapped this way. In a failing test that is harmless.

Three waits are involved. The toast wait needs the expected text and the latest toast. The installer wait needs the latest toast, because a missing installer almost always comes with an error toast. The upload wait needs the dialog's current content and the latest toast. A small helper formats the latest toast, and ShadowToast.getTextOfLatestToast returning null becomes "no toast was shown" rather than a bare "null". A second helper appends the reply-server failures only when there are any, so tests that never call answerOnce get no extra noise. waitForToast becomes an instance method so it can read that list. Its callers are all instance methods, so they compile unchanged.

The two upload-success waits repeat the same lambda, so they move into one helper that takes the dialog's TextView. Each call site still reads the TextView right after the click, as it does today. The comment saying the dialog exists as soon as the click returns stays true.

While inside waitForInstaller, I give its two assertEquals checks short messages, "installer action" and "installer MIME type". A wrong intent then says which property differed instead of showing two bare strings. The checks themselves stay as strict as before: the same expected action and the same expected type.

Nothing that passes today starts failing. Every condition polled checks the same thing as before, though the upload helper now reads the success text once before polling. Only the exception raised on timeout changes, and it gains a message. No assertion is dropped or loosened, and the order of checks in every test stays the same. The md5 test and badAnswersGiveTheRetryToast keep the same replies. Their reply threads simply record failures instead of discarding them.

To check the messages themselves, I can make a wait fail on purpose and read the report. One way is to point the apk test at a served target equal to APP_VERSION_NAME and call waitForInstaller. It should say the installer was never started and quote the is_the_latest_version toast. Another is answerOnce with a port that nobody connects to. There accept simply blocks and records nothing, which is correct: an empty list adds nothing to the message.

@@ -43,6 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -76,6 +79,11 @@
     private CameraLink link;
     private ActivityController<SCInfoActivity> controller;
     private SCInfoActivity activity;
+    /**
+     * Failures of the raw-reply servers started by answerOnce. They run on their own threads, so
+     * they are collected here and shown in the messages of waits that time out.
+     */
+    private final List<Exception> answerErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -150,20 +158,53 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static void waitForToast(String toast) throws Exception {
+    /** The latest toast, worded for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+    }
+
+    /** What went wrong on the raw-reply server's side, if anything, worded for failure messages. */
+    private String answerErrorsText() {
+        synchronized (answerErrors) {
+            return answerErrors.isEmpty() ? "" : "; the raw-reply server failed with " + answerErrors;
+        }
+    }
+
+    private void waitForToast(String toast) throws Exception {
         // Polled, because the toast appears only after a background request ends.
-        Wait.until("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Wait.until("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected toast \"" + toast + "\" but " + latestToast() + answerErrorsText(), e);
+        }
     }
 
     private Intent waitForInstaller() throws Exception {
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // removes the entry, so asking again would return null.
         Intent[] started = new Intent[1];
-        Wait.until("installer", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            Wait.until("installer", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError | Exception e) {
+            // When the installer is not started, the activity usually says why in a toast.
+            throw new AssertionError("installer was never started; " + latestToast() + answerErrorsText(), e);
+        }
         // ACTION_VIEW with the APK MIME type is how the platform package installer is launched.
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertEquals("installer action", Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", started[0].getType());
         return started[0];
+    }
+
+    /** Waits for the upload dialog to report success, quoting what it said instead on failure. */
+    private static void waitForUploadSuccess(TextView content) throws Exception {
+        String success = text(R.string.upload_success);
+        try {
+            Wait.until("upload success", () -> success.equals(content.getText().toString()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected the upload dialog to say \"" + success + "\" but it said \""
+                    + content.getText() + "\"; " + latestToast(), e);
+        }
     }
 
     @Test
@@ -246,7 +287,7 @@
 
         // The upload dialog exists as soon as the click returns, so it is read without waiting.
         TextView content = (TextView) activity.uploadDialog.findViewById(R.id.content);
-        Wait.until("upload success", () -> text(R.string.upload_success).equals(content.getText().toString()));
+        waitForUploadSuccess(content);
         assertArrayEquals(fw, Files.readAllBytes(new File(card, ".camera/firmware.bin").toPath()));
         activity.uploadDialog.findViewById(R.id.cancel).performClick();
         // After a successful upload, cancel makes the activity finish with this result code.
@@ -272,13 +313,16 @@
     }
 
     /** A server on loopback that gives this raw answer to one request. */
-    private static void answerOnce(String response) throws Exception {
+    private void answerOnce(String response) throws Exception {
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (ServerSocket s0 = ss; Socket s = ss.accept(); OutputStream out = s.getOutputStream()) {
                 s.getInputStream().read(new byte[4096]);
                 out.write(response.getBytes("UTF-8"));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Kept rather than dropped, so a wait that times out can say the reply never went
+                // out; not a failure in itself, since the activity may close the connection early.
+                answerErrors.add(e);
             }
         }).start();
         // The socket is already bound when the property is set, so the address is valid before any
@@ -416,7 +460,7 @@
         click(R.id.info_update_firm);
 
         TextView content = (TextView) activity.uploadDialog.findViewById(R.id.content);
-        Wait.until("upload success", () -> text(R.string.upload_success).equals(content.getText().toString()));
+        waitForUploadSuccess(content);
         // The full content must arrive even after the earlier client dropped.
         assertArrayEquals(fw, Files.readAllBytes(new File(tmp.getRoot(), "card/.camera/firmware.bin").toPath()));
     }
